Every list parser here takes each element of a top-level array, which the JSON library has already parsed, turns it back into text, and hands that text to a private per-item parser that parses it again. This applies to user presence states, per-device online states and read or unread message members. The double parse wastes work on every presence and read-receipt notification. It also leaves per-item "empty input" guards that can never fire. The device and member lists each repeat the same walk over the array. The per-item parsers should read the parsed elements directly, and the repeated walk should be shared. Results seen by callers must stay exactly as they are.

Today parseUserStates, parseMultiDeviceStates and parseReadMembers all work the same way. Each builds a JSONObject from the incoming text and pulls out a JSONArray. For every index it calls jsonArray.getJSONObject(i), which returns an object the library has already built. It then calls object.toString() on it. The private parsers parseUserState, parseMultiDeviceState and parseReadMember take a String, check it with StringUtils.isEmpty, and run new JSONObject(data) to rebuild the object that was just thrown away. Every element is serialized once and parsed twice. Presence and read-receipt messages arrive often, and a group read list can be long, so this is real waste on every notification.

The round trip also makes some of the code misleading. The isEmpty guard in each per-item parser suggests that empty text can arrive. It cannot: toString on any JSONObject gives at least "{}". The only way these methods see text is from their own callers in this class, so the guard protects nothing. The class header comment also describes the round trip as intended design ("turns every element back into text and hands it to a private per-item parser"). That invites anyone adding a fourth list parser to copy it.

The second weakness is repetition. parseMultiDeviceStates and parseReadMembers contain the same loop, apart from the element type: create an ArrayList, call getJSONObject for each index, call the per-item parser, and add the result only if it is not null. parseUserStates is deliberately different. Its own comment says it keeps one slot per element and leaves nulls in place, unlike the device and member lists. So only two of the three can share a walk without changing what callers get.

My plan has two parts. First, the three private per-item parsers take a JSONObject instead of a String. The guard becomes a plain null check, the new JSONObject(data) line goes away, and everything else in their bodies stays: the same has checks, getters, setters and catch blocks with their log texts. Second, one private generic helper walks a JSONArray, hands each element to a small private item-parser interface, and collects the non-null results in array order. parseMultiDeviceStates and parseReadMembers pass anonymous implementations that delegate to their per-item parser. parseUserStates keeps its own loop, because its null-keeping array contract must not change. It just passes jsonArray.getJSONObject(i) straight through.

I considered keeping the String signatures and adding JSONObject overloads next to them. That would keep two entry points per item type, and nothing outside the class can call these methods, since they are private. Overloads would only add dead code. I also considered making parseUserStates use the shared helper and then converting the list to an array. That would drop nulls and shrink the array when an element fails. Callers that index the array by position, or check its length against the number of users they asked about, would see a different result, so I leave that method's shape alone.

I use anonymous classes rather than lambdas or method references. The file uses the diamond operator but nothing newer. This is an Android SDK that probably still targets older language levels, so an anonymous ItemParser<ECMultiDeviceState> and ItemParser<ECReadMessageMember> are the safe choice. I write the type argument explicitly, because diamond with anonymous classes is not allowed before Java 9. The anonymous classes live in static methods and call private static methods of the enclosing class, which is legal.

The helper declares throws JSONException and does not catch it. Today, getJSONObject(i) throwing on a non-object element escapes the loop and reaches the outer catch in each list parser, which logs and returns null for the whole list. Keeping the throw in the helper's signature preserves that: an array element that is a string or a number still makes parseMultiDeviceStates or parseReadMembers return null, not skip the element. Exceptions inside an item, such as getInt on an unsuitable value, are still caught in the per-item parser, which returns null, and the helper skips that element as before.

In parseUserState I move the ECUserState construction out of the try block, since nothing that can throw JSONException happens before the first getter now. The catch still returns null and the final return still returns state, so a failing element still leaves a null slot in the array. parseReadMember and parseMultiDeviceState keep their structure: construct, read fields inside the try, return the object, and fall through to return null after logging in the catch.

Take the input {"users":[{"useracc":"bob","type":1}]} with friends false. Today the users array has one element. Its text {"useracc":"bob","type":1} is produced and parsed again, setUserId("bob") is called, and no other setter runs because network, state, device, nickName, timestamp, userdata and subType are absent. The result is an array of length one holding that state. With the new lines the same element object goes straight into parseUserState, the same single setter runs, and the array again has length one with the same content. Only the intermediate string and the second parse disappear.

Now take {"devices":[{"deviceType":1,"state":1},{"state":"x"}]} for parseMultiDeviceStates. Today the first element yields a state that is online with the mapped device type. In the second element getInt("state") on "x" throws, parseMultiDeviceState logs and returns null, and the loop skips it, giving a list of one. Under the new lines the helper calls the same per-item parser on each object, gets the same two outcomes, and adds only the first. The list is again one long. An empty "devices" array still gives an empty list, not null, because the helper always returns a fresh ArrayList. The comment above that call stays accurate.

One edge case is worth naming. For the string and integer fields these parsers read, reading the original object gives the same values as reading a re-parsed copy. Whole-valued fractional numbers are probably different: a value such as 1.0 is likely written as 1 when serialized and then read back as an integer. So getString on a field like timestamp could print differently after a round trip. Reading the object directly removes that subtle normalization rather than adding one. For the payloads these methods expect, which are strings and small integers, nothing a caller sees changes.

The class header comment has to change, because it describes the text round trip that no longer happens. I reword it to say each list parser hands every element, as the already parsed object, to a private per-item parser. The rest of its promises stay true: empty input, a missing key or a JSONException still give null, and absent fields still leave setters uncalled. The inline comment in parseUserStates that explains the round trip also has to go. I replace it with a line saying the element is handed over directly. I give the new helper and interface short doc comments in the file's style, including the fact that a non-object element throws through to the caller.

Nothing public changes. parseUserStates, parseMultiDeviceStates, parseReadMembers, parsePersonInfo, toContentValues and hasKey keep their signatures and results. The session core's calls with a message and a flag, and the messaging callback's calls with "haveread" and "unread", compile and behave as before. Imports need no change: JSONObject, JSONArray, JSONException and ArrayList are already imported, and List is still used by parseMultiDeviceStates' return type.

A test should check that parseUserStates on the bob payload still returns one state with user id bob. It should check that a users array whose second element has "state":"x" still returns an array of length two with a null second slot. For parseMultiDeviceStates and parseReadMembers it should check three cases: a failing element is skipped and order is kept; an empty array gives an empty list; and an array containing a bare string such as ["x"] makes the whole call return null. That last case is what the helper's declared exception has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON text into SDK objects: a person card, arrays of user presence states, lists of
  * per-device online states and lists of message read members. It also maps a person card to
- * ContentValues for storage. Each list parser reads a top-level array, turns every element back
- * into text and hands it to a private per-item parser. Empty input, a missing top-level key or a
- * JSONException yields null instead of a partial result. A field absent from an item leaves that
- * setter uncalled.
+ * ContentValues for storage. Each list parser reads a top-level array and hands every element,
+ * as the parsed object it already is, to a private per-item parser. Empty input, a missing
+ * top-level key or a JSONException yields null instead of a partial result. A field absent from
+ * an item leaves that setter uncalled.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -138,9 +138,8 @@
             // lists.
             userStates = new ECUserState[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Each element is turned back into text and parsed again by parseUserState.
-                userStates[i] = parseUserState(object.toString());
+                // Each element is handed over as the object the array already holds.
+                userStates[i] = parseUserState(jsonArray.getJSONObject(i));
             }
         } catch (JSONException e) {
             ECLogger.errorWithException(TAG, e, "get JSONException");
@@ -149,15 +148,13 @@
         return userStates;
     }
 
-    private static ECUserState parseUserState(String data) {
-        if (StringUtils.isEmpty(data)) {
-            return null;
-        }
-
-        ECUserState state = null;
-        try {
-            state = new ECUserState();
-            JSONObject object = new JSONObject(data);
+    private static ECUserState parseUserState(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        ECUserState state = new ECUserState();
+        try {
             if (object.has("useracc")) {
                 state.setUserId((object.getString("useracc")));
             }
@@ -210,14 +207,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("devices");
             // An empty "devices" array gives an empty list, not null, and elements that fail to
             // parse are skipped.
-            deviceStates = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ECMultiDeviceState deviceState = parseMultiDeviceState(object.toString());
-                if (deviceState != null) {
-                    deviceStates.add(deviceState);
+            deviceStates = parseObjects(jsonArray, new ItemParser<ECMultiDeviceState>() {
+                @Override
+                public ECMultiDeviceState parse(JSONObject object) {
+                    return parseMultiDeviceState(object);
                 }
-            }
+            });
         } catch (JSONException e) {
             ECLogger.errorWithException(TAG, e, "get JSONException");
             return null;
@@ -245,14 +240,12 @@
             }
 
             JSONArray jsonArray = jsonObject.getJSONArray(key);
-            members = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ECReadMessageMember member = parseReadMember(object.toString());
-                if (member != null) {
-                    members.add(member);
+            members = parseObjects(jsonArray, new ItemParser<ECReadMessageMember>() {
+                @Override
+                public ECReadMessageMember parse(JSONObject object) {
+                    return parseReadMember(object);
                 }
-            }
+            });
         } catch (JSONException e) {
             ECLogger.errorWithException(TAG, e, "get JSONException on parse message read or unread member");
             return null;
@@ -260,14 +253,13 @@
         return members;
     }
 
-    private static ECReadMessageMember parseReadMember(String data) {
-        if (StringUtils.isEmpty(data)) {
+    private static ECReadMessageMember parseReadMember(JSONObject object) {
+        if (object == null) {
             return null;
         }
 
         try {
             ECReadMessageMember member = new ECReadMessageMember();
-            JSONObject object = new JSONObject(data);
 
             if (object.has("useracc")) {
                 member.setAccount(object.getString("useracc"));
@@ -286,17 +278,40 @@
     }
 
     /**
+     * Hands every object of the array to the per-item parser and keeps the non-null results in
+     * array order. An element that is not an object makes getJSONObject throw, and the caller then
+     * returns null for the whole list.
+     */
+    private static <T> ArrayList<T> parseObjects(JSONArray jsonArray, ItemParser<T> parser)
+            throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = parser.parse(jsonArray.getJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one array element into an SDK object, or returns null when the element does not fit.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object);
+    }
+
+    /**
      * Maps the device type code through DeviceIdHelper.toDeviceType; state 1 means online and any
      * other number offline.
      */
-    private static ECMultiDeviceState parseMultiDeviceState(String data) {
-        if (StringUtils.isEmpty(data)) {
+    private static ECMultiDeviceState parseMultiDeviceState(JSONObject object) {
+        if (object == null) {
             return null;
         }
 
         try {
             ECMultiDeviceState state = new ECMultiDeviceState();
-            JSONObject object = new JSONObject(data);
 
             if (object.has("deviceType")) {
                 int deviceType = object.getInt("deviceType");
